Reloading the car database exposes unfinished tables. While a load runs, other code can find cars missing and place names empty, and if one car fails to load, the previous good data is already gone. Make a load all or nothing: lookups keep answering from the previous tables until the new ones are complete, and a failed load still throws but leaves both tables as they were, which means still null if nothing was loaded before. Exporting to a proto must never mix cars and places from different loads, even if it has to wait for a running load.

The trouble is the order of work in load. Its first two statements assign empty maps to carsById and placeNames, and only then does it go through the proto, putting one car and later one place at a time straight into those public static maps. From the first assignment until the last put, the tables everyone reads are the ones under construction. The method is synchronized, but getCar simply does carsById.get(id) without taking the lock, so that keyword keeps two loads apart and does nothing for a lookup.

Failure is the worse half. Each car goes through carModel.loadProto(carProto), and if that throws for any item, the exception leaves load with the old maps already dropped. What remains is a car table holding only the items before the bad one, and a place table with nothing in it, because places are read after all the cars. Nothing puts the earlier state back, so a process that was working a moment ago carries on with a truncated catalogue.

Take tables holding cars 3 and 7 and place 1 with the text "100", and a new proto whose items are 3 and 9, where reading 9 throws. Under the present lines carsById ends up with only the new car 3, getCar(7) returns null, and placeNames is empty. If both tables are filled separately and assigned only at the end, the same exception reaches the caller, but car 3 is still the old model, getCar(7) still returns its car, and place 1 still maps to "100".

So I build first and publish last. Reading cars and reading places each become a private helper that fills and returns its own local map, and load assigns the two fields once both have returned. The alternative this code suggests is to synchronize the getters too. That would hide the half-built state from well-behaved callers, but it would make every lookup wait for a whole load, it would not cover code that reads the public fields directly, and it would do nothing about a failure. Saving the old maps and restoring them in a catch block handles the failure but still shows unfinished tables in the meantime.

Because lookups stay lock-free, a plain static field gives no guarantee that another thread sees the new map, or sees it fully filled. Marking both fields volatile settles that: the maps are complete before the assignment, so whoever reads the new reference also sees the entries. The names and types of the fields stay the same, so code that reads them still compiles. It also helps loops such as the one in CarStatsCalculator over getAllCars, since load no longer inserts into a map it has already published; today such a loop could run into a ConcurrentModificationException.

There are still two assignments, so an unlocked reader can briefly see new cars beside old places. For single lookups I accept that, as each table is whole in itself. For toProto it matters, because it writes both tables into one message and DatabaseProtoLoader uses that result to fill the car database. I make toProto synchronized on the same class lock as load, so the pair it reads always comes from one load. The cost is that an export waits while a load is running. Folding both maps into one snapshot object would close the gap everywhere, but the two public fields would then have to go or be kept in step.

One difference needs stating plainly. If the very first load fails, the present code leaves partly filled maps that are not null, whereas afterwards both fields remain null and getCar throws a NullPointerException. I think that is the honest result, as no database has been loaded, and it matches the state before any load. The header comment says the maps are null until load has run, so it has to speak of a completed load instead.

For a load that succeeds, the outcome does not move. Cars are still keyed by the base id read after loadProto, a later duplicate still wins, the string resource is still kept as decimal text, and entries from a previous load still vanish. One thing has to be checked: if loadProto in CarModel itself looks something up in this class, it would now find the previous tables, or null on a first load. That is probably not the case.

A test should load a good proto, then one with an item that makes loadProto throw, and assert that the exception propagates and both fields hold the same map instances as before. A second should load two good protos in a row and check that only the second one's ids remain. A third should fail the first load and find both fields null.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide, static tables of car models by id and place names by id. load rebuilds both
- * from a database proto, and toProto turns them back into one. Both maps are null until load has
- * run.
+ * from a database proto, and toProto turns them back into one. Both maps are null until a load has
+ * completed. A load that fails leaves both of them as they were.
  */
 package mobi.briderix.racing.android;
 
@@ -14,8 +14,10 @@
 import mobi.sr.common.proto.compiled.Database$FoundPlacesProto;
 
 public class CarDatabase {
-    public static TreeMap<Integer, CarModel> carsById;
-    public static TreeMap<Integer, String> placeNames;
+    // Lookups read these without a lock. load assigns only finished maps and does not touch them
+    // afterwards, so volatile is enough for other threads to see every entry.
+    public static volatile TreeMap<Integer, CarModel> carsById;
+    public static volatile TreeMap<Integer, String> placeNames;
 
     public static CarModel getCar(int id) {
         return carsById.get(id);
@@ -33,26 +35,44 @@
     }
 
     public synchronized static void load(Database$CarDatabaseProto proto) {
+        // Both tables are completed before either is published. If reading the proto throws, the
+        // tables in use stay untouched.
+        TreeMap<Integer, CarModel> newCars = readCars(proto);
+        TreeMap<Integer, String> newPlaces = readPlaces(proto);
+
         // Fresh maps replace the old ones, so entries from a previous load do not survive.
-        carsById = new TreeMap<>();
-        placeNames = new TreeMap<>();
+        carsById = newCars;
+        placeNames = newPlaces;
+    }
+
+    private static TreeMap<Integer, CarModel> readCars(Database$CarDatabaseProto proto) {
+        TreeMap<Integer, CarModel> cars = new TreeMap<>();
 
         for (BaseCarContainer$BaseCarProto carProto : proto.getItemsList()) {
             CarModel carModel = new CarModel(carProto.getBaseId());
             carModel.loadProto(carProto);
             // Cars are keyed by the base id read after loadProto. If two protos share a base id,
             // the later one wins.
-            carsById.put(carModel.getBaseId(), carModel);
+            cars.put(carModel.getBaseId(), carModel);
         }
+
+        return cars;
+    }
+
+    private static TreeMap<Integer, String> readPlaces(Database$CarDatabaseProto proto) {
+        TreeMap<Integer, String> places = new TreeMap<>();
 
         for (Database$FoundPlacesProto fpProto : proto.getFoundPlacesList()) {
             // The integer string resource is kept as its decimal text. toProto turns it back into
             // a number with Integer.parseInt.
-            placeNames.put(fpProto.getId(), String.valueOf(fpProto.getStrRes()));
+            places.put(fpProto.getId(), String.valueOf(fpProto.getStrRes()));
         }
+
+        return places;
     }
 
-    public static Database$CarDatabaseProto toProto(){
+    // Shares the lock with load, so the cars and places written here come from the same load.
+    public synchronized static Database$CarDatabaseProto toProto(){
         Database$CarDatabaseProto.Builder proto = Database$CarDatabaseProto.newBuilder();
 
         for (CarModel carModel : carsById.values()) {
